The skydweller floats and wanders well enough, but it cannot really fight. Its attacks depend on a melee goal that walks a path along the ground and on a leap goal that needs ground under its feet. A mob that drifts in mid-air therefore hardly ever reaches or hits the player it targets.

It should attack the way a flyer would. Every so often it should dive through the air at its target's head, turn to face the way it flies, strike once when it makes contact, and then go back to drifting until the next dive.

Today the entity's movement has two parts. One goal at priority 1 picks a random point within 16 blocks whenever the controller has nothing to do, or when its destination lies closer than 1 block or farther than 60. The replacement MovementController then nudges the mob toward that point by 0.1 along the unit direction. It does this only when courseChangeTimer has counted down, so a push comes every 2 to 6 calls, and only when checkCollision finds the stepped bounding box clear. If the probe finds something, the action becomes WAIT and pushing stops. The travel override adds no gravity in air and damps velocity by 0.91, so the mob hovers and drifts slowly. That fits a sky creature.

Attacking is the weak part. The goal list registers LeapAtTargetGoal at 4 and MeleeAttackGoal at 6. Both are ground mechanics. The leap goal probably only fires while the mob stands on something, and a hovering mob seldom does. The melee goal probably chases through the ground path navigator, which has no idea the mob can fly. The mob also moves only through this controller's sparse pushes, so nothing brings it to a player in the air. NearestAttackableTargetGoal does hand it a target, but nothing makes real use of that target.

I want a dive behaviour that runs on the flying machinery already here. It will be a goal that, while the mob has a living target, sometimes sends the controller to the target's eye position. It keeps re-aiming when close, strikes through func_70652_k when the two bounding boxes meet, and then ends. The damage attribute is already set to 5 in func_110147_ax, so the hit uses it without more work. I will drop the leap and melee goals rather than keep them next to the dive. They cannot work for this mob, and they would compete for the MOVE flag through the ground navigator. Their two imports go with them, and LivingEntity is imported for the target type.

The controller needs to know when a dive is running, because a dive cannot use the wander rules. If the probe is left in place during a dive, any entity on the line to the target sets WAIT. The dive's continue check reads func_75640_a, so that WAIT would end the dive at once. The 2-to-6-call timer would also make the dive crawl. So I am adding a private boolean charging on CustomEntity. The goal sets it when it starts and clears it on a hit and in resetTask. The controller branches on it before the timer logic. In that branch the controller takes the square root of the squared distance and adds field_75645_e times 0.05 along the unit direction on every call. It then turns field_70177_z and field_70761_aq along the new velocity, using MathHelper.func_181159_b. Without the probe, the move in the travel method is what stops the mob at solid blocks. That is probably enough, since func_213315_a resolves block collisions anyway.

I also considered keeping the wander controller unchanged and simply handing the target's position to func_75642_a from the goal. The code itself points at that, since the wander goal already works that way. It does not work here, though. The timer and the probe are built for slow, cautious wandering, and a target entity standing at the destination is exactly what such a probe is likely to trip over. A separate branch keeps wandering exactly as it is when charging is false. Both the timer branch and the probe stay untouched for that case.

The dive goal starts only with a living target whose squared distance is above 4, and only when nextInt(7) returns 0. That gives roughly one chance in seven per check. Between dives the mob keeps hovering and drifting instead of flying into the player nonstop. The goal continues while charging is true, func_75640_a reports true and the target is still alive. On start it aims at the target's eyes with speed 1.0 and plays the shulker shoot sound, looked up by name the same way the other sounds in this class are. Each tick it checks for box contact. If the boxes do not meet but the squared distance is below 9, it re-aims at the target's current eye position, so the last stretch follows a dodging player.

Take a target 10 blocks away, so the squared distance is 100. Under the present lines the melee goal at priority 6 is the only attacker, and it probably cannot path through the air. Meanwhile the wander goal keeps picking random points and the mob gets 0.1 pushes every 2 to 6 calls toward spots unrelated to the player. Under the new lines, on a check where nextInt(7) is 0, the dive starts. The controller then adds 0.05 toward the eye point on every call, and the travel method damps by 0.91 in air. Velocity grows as v = 0.91 × (v + 0.05) and levels off near 0.0455 / 0.09, about half a block per tick. That is plenty to close 10 blocks, and the facing follows the flight path.

Now take a target 2.5 blocks away, so the squared distance is 6.25. That passes the start check, since 6.25 is above 4. It is also below 9, so every tick re-aims the controller at the target's eyes. When the boxes intersect, func_70652_k is called once and charging becomes false, and the goal stops on the next continue check. A target exactly 2 blocks away has a squared distance of exactly 4, which fails the strict greater-than, so no dive starts at that range.

In the controller branch I have to guard against reaching the aim point without contact. Dividing by a distance near zero would blow up the direction. So below 0.5 blocks the branch sets WAIT and halves the velocity with func_186678_a(0.5D) instead of pushing. That WAIT makes func_75640_a false, which ends the dive cleanly. resetTask then clears charging, and the mob falls back to wandering.

The wander goal also needs a small guard. Both goals sit at priority 1 with the MOVE flag. The goal selector probably already keeps an equal-priority goal from cutting into a running one. Still, the dive owns the controller's destination while it runs, and a wander start would overwrite it with a random point. An explicit early false in the wander start check while charging is true makes that certain, whatever the selector does. When no dive is running, the wander start check behaves exactly as before, including the 1 and 3600 squared bounds.

The rest of the class stays as it is. The target goals at 3 and 5 are unchanged, and LookRandomlyGoal remains at 2. The comment about priorities has to be corrected, because it lists 2, 4 and 6 for field_70714_bg, and only 2 remains there besides the two priority-1 movement goals. The file header also describes the mob's movement, so it should mention the dive. The controller's existing comment about MOVE_TO and WAIT stays true, because both branches act only under MOVE_TO and both can set WAIT.

Nothing outside this class changes. The nested CustomEntity keeps its name and both constructors, so the test that lists MCreatorSkyDweller.CustomEntity.class still compiles and refers to the same class. Registration, spawn entries, the renderer, the damage immunities and the travel and particle code are all untouched. The new boolean is not saved or synced. It is server-side state that only lives as long as a running goal, so loading a world never sees it.

A test should pin down several things. The dive does not start for a squared distance of 4 or less, nor without a living target. charging is false after a hit and after resetTask. While charging is false, the controller still goes through the timer and the probe, so the wander behaviour is not affected. A check that the leap and melee goals are no longer registered is worth adding as well.

@@ -4,7 +4,9 @@
  * with its own texture. The nested CustomEntity drifts through the air: a goal picks a random
  * nearby point whenever the current target is reached, too far or absent, and a replacement
  * movement controller pushes the mob toward that point in small steps until a probe along the path
- * finds something in the way. Its travel method handles three cases differently and updates limb
+ * finds something in the way. When it has an attack target it now and then dives at the target's
+ * eyes instead, pulled on every call and turned along its flight, and strikes once the boxes touch.
+ * Its travel method handles three cases differently and updates limb
  * animation only in the last, and each living tick scatters three particles around it.
  */
 package net.mcreator.extensive_minecraft;
@@ -20,15 +22,14 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.MoverType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.controller.MovementController;
 import net.minecraft.entity.ai.goal.Goal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
-import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
-import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -119,6 +120,13 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * True while the dive goal is flying at the attack target; the movement controller reads it
+		 * to switch from the sparse wandering pushes to a steady pull toward the target, and the
+		 * wander goal reads it to leave the destination alone.
+		 */
+		private boolean charging = false;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Client-side spawns go through this constructor, which ignores the packet and uses
 			// the static type, so that field must already be set.
@@ -143,6 +151,9 @@
 				// within 1 block (squared distance below 1) or beyond 60 blocks (3600 = 60²); a
 				// target 10 blocks away, squared 100, does not start a new pick.
 				public boolean func_75250_a() {
+					// A running dive owns the controller's destination, so no wander point is picked.
+					if (CustomEntity.this.charging)
+						return false;
 					MovementController movecontroller = CustomEntity.this.func_70605_aq();
 					if (!movecontroller.func_75640_a()) {
 						return true;
@@ -172,6 +183,60 @@
 					CustomEntity.this.func_70605_aq().func_75642_a(targetX, targetY, targetZ, 0.8);
 				}
 			});
+			// dives at the attack target and strikes once the bounding boxes touch
+			this.field_70714_bg.func_75776_a(1, new Goal() {
+				{
+					this.func_220684_a(EnumSet.of(Goal.Flag.MOVE));
+				}
+
+				// Starts only with a living target more than 2 blocks away (squared distance above
+				// 4) and on roughly one check in seven, so the mob still hovers and drifts between
+				// dives; a target exactly 2 blocks away gives 4 and starts nothing.
+				public boolean func_75250_a() {
+					LivingEntity target = CustomEntity.this.func_70638_az();
+					if (target == null || !target.func_70089_S())
+						return false;
+					if (CustomEntity.this.func_70681_au().nextInt(7) != 0)
+						return false;
+					return CustomEntity.this.func_70068_e(target) > 4.0D;
+				}
+
+				// Continues while the dive has not ended with a hit, the controller is still moving
+				// and the target is alive.
+				public boolean func_75253_b() {
+					LivingEntity target = CustomEntity.this.func_70638_az();
+					return CustomEntity.this.charging && CustomEntity.this.func_70605_aq().func_75640_a() && target != null
+							&& target.func_70089_S();
+				}
+
+				public void func_75249_e() {
+					LivingEntity target = CustomEntity.this.func_70638_az();
+					Vec3d eyes = target.func_174824_e(1.0F);
+					CustomEntity.this.func_70605_aq().func_75642_a(eyes.field_72450_a, eyes.field_72448_b, eyes.field_72449_c, 1.0D);
+					CustomEntity.this.charging = true;
+					CustomEntity.this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.shulker.shoot")),
+							1.0F, 1.0F);
+				}
+
+				public void func_75251_c() {
+					CustomEntity.this.charging = false;
+				}
+
+				public void func_75246_d() {
+					LivingEntity target = CustomEntity.this.func_70638_az();
+					if (target == null)
+						return;
+					// One strike per dive: contact attacks and ends the dive; within 3 blocks
+					// (squared distance below 9) the aim follows the target's current eyes.
+					if (CustomEntity.this.func_174813_aQ().func_72326_a(target.func_174813_aQ())) {
+						CustomEntity.this.func_70652_k(target);
+						CustomEntity.this.charging = false;
+					} else if (CustomEntity.this.func_70068_e(target) < 9.0D) {
+						Vec3d eyes = target.func_174824_e(1.0F);
+						CustomEntity.this.func_70605_aq().func_75642_a(eyes.field_72450_a, eyes.field_72448_b, eyes.field_72449_c, 1.0D);
+					}
+				}
+			});
 			// Replaces the default controller; courseChangeTimer belongs to this controller and
 			// spaces out the pushes.
 			this.field_70765_h = new MovementController(this) {
@@ -185,6 +250,29 @@
 						double dy = this.field_75647_c - CustomEntity.this.field_70163_u;
 						double dz = this.field_75644_d - CustomEntity.this.field_70161_v;
 						double distance = dx * dx + dy * dy + dz * dz;
+						if (CustomEntity.this.charging) {
+							// During a dive the pull comes on every call, without the timer and without
+							// the probe, so something on the path cannot switch the action to WAIT and
+							// end the dive early; the move in the travel method still handles blocks.
+							distance = MathHelper.func_76133_a(distance);
+							if (distance < 0.5D) {
+								// Close enough to the aim point: stop and halve the speed, which also
+								// ends the dive because func_75640_a now reports false.
+								this.field_188491_h = MovementController.Action.WAIT;
+								CustomEntity.this.func_213317_d(CustomEntity.this.func_213322_ci().func_186678_a(0.5D));
+							} else {
+								// speed * 0.05 along the unit direction; at speed 1.0 that is a 0.05
+								// pull per call.
+								double pull = this.field_75645_e * 0.05D / distance;
+								CustomEntity.this.func_213317_d(CustomEntity.this.func_213322_ci().func_178787_e(new Vec3d(dx * pull, dy * pull, dz * pull)));
+								// Turn the body along the flight so the dive points at the target.
+								Vec3d motion = CustomEntity.this.func_213322_ci();
+								CustomEntity.this.field_70177_z = -((float) MathHelper.func_181159_b(motion.field_72450_a, motion.field_72449_c))
+										* (180F / (float) Math.PI);
+								CustomEntity.this.field_70761_aq = CustomEntity.this.field_70177_z;
+							}
+							return;
+						}
 						// Post-decrement: the body fires when the timer is at or below zero, then
 						// adds 2 to 6. Trace: timer 0 fires and becomes -1+4 = 3, the next three
 						// calls count down to 0 without pushing and the fourth fires, so pushes
@@ -225,13 +313,12 @@
 					return true;
 				}
 			};
-			// The remaining goals go to field_70714_bg at priorities 2, 4 and 6 and to
-			// field_70715_bh at 3 and 5; a lower number runs first.
+			// The remaining goals go to field_70714_bg at priority 2 and to field_70715_bh at 3 and
+			// 5; a lower number runs first. Attacks come from the dive above, not from goals that
+			// need ground under the mob.
 			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
 			this.field_70715_bh.func_75776_a(3, new NearestAttackableTargetGoal(this, PlayerEntity.class, true, true));
-			this.field_70714_bg.func_75776_a(4, new LeapAtTargetGoal(this, 2f));
 			this.field_70715_bh.func_75776_a(5, (new HurtByTargetGoal(this)).func_220794_a(this.getClass()));
-			this.field_70714_bg.func_75776_a(6, new MeleeAttackGoal(this, 2, true));
 		}
 
 		@Override
